The tick test only checks that an option's resolved time starts with the day the test class was loaded. A wrong clock time or a date-only value would pass, and a run that crosses midnight fails. The check should pin the resolved time to the moment of the tick.

After the tick, `tickClosesTheOptionsOpenFeedbackAndSendsIt` reads the stored feedback back. It checks the status and `getpicid()`. For the time it only checks `getResolved_datetime().startsWith(TODAY)`. `TODAY` is a static, formatted once as "yyyy-MM-dd" when the class loads. So any value beginning with today's date passes. That includes a bare "2024-05-01", a seeded time such as "2024-05-01 07:45:00", or a time shifted by a time zone. These are exactly the mistakes a resolve path tends to make. There is also a second flaw. If the class loads at 23:59:59 and the tick lands after midnight, a correct value fails.

The simplest tighter check brackets the tick. I format the current time as "yyyy-MM-dd HH:mm:ss" just before the click and again just after it. Then I require the stored value to lie between the two. That is the format the history rows show, for example TODAY + " 08:00:00", so the stored value is probably in it as well. The format has fixed width and goes from largest unit to smallest, so plain string comparison orders it correctly. I also assert that the stored value has the same length as the bracket. This makes a date-only value fail with a clear message, instead of only failing the ordering check. I considered recomputing the date per test. That would fix the midnight case but would still accept any time of day.

The brackets are cut to the second, and so is the stored value, so the comparison is at second granularity. A tick inside 10:00:05 gives before = "… 10:00:05" and resolved = "… 10:00:05", and the check passes. Suppose instead the code kept only the date, "2024-05-01". The old check passes, but the new one fails on the length, 10 against 19. A tick at 23:59:59.9 with the write at 00:00:00.1 now passes, because `after` already carries the new date.

The remaining checks stay as they are. `TODAY` is still needed by the history assertions in the other test. The new helper sits beside the other private helpers.

@@ -75,13 +75,18 @@
                 "property_id", "1", "location_name", "Male Toilet L1", "location_id", "2").get();
         ListView options = (ListView) items.findViewById(R.id.listView);
 
+        String before = now();
         row(options, 0).findViewById(R.id.ivCheck).performClick();
+        String after = now();
 
-        // Closed locally at once, by the user, with the time.
+        // Closed locally at once, by the user, with the time of the tick to the second.
         ToiletFeedback stored = DatabaseHelper.getInstance(items).getFeedbackFromFeedbackOptionID("1", "2").get(0);
         assertEquals("Closed", stored.getStatus());
         assertEquals("1", stored.getpicid());
-        assertTrue(stored.getResolved_datetime().startsWith(TODAY));
+        String resolved = stored.getResolved_datetime();
+        assertEquals(resolved, before.length(), resolved.length());
+        assertTrue(resolved + " not between " + before + " and " + after,
+                resolved.compareTo(before) >= 0 && resolved.compareTo(after) <= 0);
         // The list shows it, and a closed option's tick does nothing any more.
         View wetFloor = row(options, 0);
         assertEquals("0", text(wetFloor, R.id.tvComplaintCount));
@@ -100,6 +105,10 @@
         list.performItemClick(row(list, pos), pos, pos);
     }
 
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     private static void assertRow(View row, int id1, String text1, int id2, String text2, int id3, String text3) {
         assertEquals(text1, text(row, id1));
         assertEquals(text2, text(row, id2));
